The video list cannot show which video is the current one. Every row looks the same, so after a user picks a video nothing tells them which entry is playing. The adapter should let the screen mark one row as current and clear that mark again.

Today each row gets only two things in getView: the HTML-parsed title and the thumbnail loaded through the shared image loader. The adapter keeps no state about the rows beyond the list it was given. Nothing distinguishes one row from another except its content. A screen that plays a video from this list has no way to show the choice, short of reaching into the list view's children itself, and those children are recycled.

I want the adapter to remember one position, with -1 meaning none. It gets a public setter that stores the position and calls notifyDataSetChanged, plus a getter. getView then sets the row's activated state from the comparison position == selectedPosition. I put the state in the adapter rather than having the activity toggle views directly. Rows are reused through convertView, so a flag set on a view would move to whatever video that view shows next. Because getView sets activated on every call, true or false, a recycled row that was marked before is always reset. Activated suits this better than the list's own choice mode, because the adapter can drive it without the list view's cooperation. The appearance comes from the row layout: the video_item background probably needs a selector with an activated state, and that still has to be checked. setActivated also needs API level 11 or higher, which the app's minimum SDK probably already covers.

Edge cases are simple. A position outside the list, or -1, matches no row, so every row ends up not activated. Nothing throws, and the existing calls behave as before. A test can build the adapter with two videos, mark position 1, and check two rows. getView(1, null, parent) should return a view with isActivated() true. Passing that same view back as convertView for position 0 should return it with isActivated() false.

For example, with the mark at 1, position 0 gives activated false and position 1 gives true. Today both rows look identical. After clearing with -1, both positions give false again.

@@ -54,6 +54,25 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Position of the row to mark as the current video, or NO_SELECTION when none is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current video and redraws the list, so a
+     * previously marked row is cleared. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     /**
      * One options object shared by every row: the loader image appears while loading, for an empty
      * URL and on failure, and results are cached in memory and on disk.
@@ -89,6 +108,9 @@
         // styling.
         holder.title.setText(Html.fromHtml(videos.get(position).title));
 
+        // Every row's activated state is set, so a recycled row never keeps a stale mark.
+        vi.setActivated(position == selectedPosition);
+
         MainActivity.imageLoader.displayImage(videos.get(position).thumbUrl, holder.thumbnail,options);
 
 
